Searching in the full-screen select list is stricter than people expect. A filter only matches when it appears exactly, as one piece, in the title. Typing "creme" does not find "Crème brûlée", and typing "split ban" does not find "Banana split". On lists with accented or multi-word titles, users have to type the exact spelling and word order. Filtering should ignore accents and should accept several words in any order. Display text, the letter bubbles and the header grouping must stay as they are today.

Each row works out its text values once, in the constructor. For a real item it reads the title, upper-cases it with the device's default locale into fullLabel, and takes the first character as initial. For the empty entry, both values are "-". `filter` then does one check: is the whole upper-cased query a substring of fullLabel?

That check compares the two strings character for character. So an accented letter in the title never equals the plain letter a user types, and a query of several words only matches when those words appear in the same order, with the same spacing, as one run in the title.

Two examples show the gap. For "Crème brûlée", fullLabel is "CRÈME BRÛLÉE", and the filter "creme" becomes "CREME", which is not contained in it, so the row is hidden. For "Banana split", fullLabel is "BANANA SPLIT", and the filter "split ban" becomes "SPLIT BAN", which is not contained either. Both are searches a user would reasonably expect to succeed.

The obvious shortcut is to fold fullLabel itself. I don't want that. fullLabel is where initial comes from, and initial is the bubble text that SelectFragment compares with its last header to decide when to add a new HeaderItem. Folding it would move "Éclair" from its own "É" header into "E". That is a visible change the task rules out. So the row gets a third cached value, searchLabel, which only `filter` reads. fullLabel and initial stay exactly as they are, and so does the label the holder binds, which still shows the title as returned.

Folding works like this. Decompose with `Normalizer.Form.NFD`, which splits letters like "é" into a base letter and a combining mark. Drop every run of marks with a precompiled `\p{M}+` pattern. Then upper-case with `Locale.ROOT`. "Crème brûlée" becomes "CREME BRULEE". "Straße" becomes "STRASSE", because the root upper-casing of "ß" gives "SS". The query goes through the same helper, so "ß", "ss" and "SS" all reach the same form.

Locale matters here. Today both the title and the query are upper-cased with the default locale. That is consistent, but under a Turkish locale "i" becomes a dotted capital. I fold from the raw title rather than from fullLabel, and upper-case with the root locale. The title and the query then fold the same way whatever the device language is.

For several words, I trim the query, split it on runs of whitespace with a second precompiled pattern, fold each word, and require every one to be contained in searchLabel. Order does not matter. Words may overlap, so "an" and "ban" both match "BANANA", which is the same looseness the current substring check already has. "split ban" then matches "BANANA SPLIT", and "creme" matches "CREME BRULEE".

There are a few edge cases. A null query still returns true, as today. An empty query matched every row before, because any string contains "", and it still does. A query of only whitespace is the one change in outcome. Today "  " matches only titles containing two spaces, and even "-" fails. Now it holds no words and matches every row, which is what an empty-looking search box should do. The adapter probably trims or ignores blank filters before calling us anyway, but the row should not rely on that.

The empty entry gets "-" as its searchLabel, alongside the "-" it already uses for fullLabel and initial. It matches "-" as before, and does not match any lettered query. I am also updating the constructor comment, which claims "-" is used for both values, and the filter comment, which describes the old single-substring rule.

The constructor now reads the title into a local variable once. It derives fullLabel through the same `toUpperCase()` call as before, and searchLabel through the helper. So the constructor still calls `getTitle` exactly once per row, and the substring for initial is unchanged. The existing `fullLabel != null` guard in `filter` goes away, because `filter` no longer reads fullLabel. searchLabel is assigned on both branches from non-null values. The header comment at the top also said the upper-cased title was cached "for filtering", so it has to describe the new folded copy instead.

Cost is small. `filter` runs once per row per filter change. With these changes it trims and splits the query and folds each word every time. Folding a handful of short words is cheap next to the work the adapter does to rebuild the list. The patterns are static, so nothing is compiled per call. Caching the folded query across rows would mean keeping state outside the row, and `filter(String)` gives no place for that.

Some things fold less well. Ligatures such as "æ" and letters like "ø" do not decompose under NFD, so they stay as they are. Matching them needs the exact letter, which is no worse than today. Hyphens and punctuation are not word separators. "a-b" stays one word, matching the current behaviour for such text.

A test should build rows through a fragment that has a context, since the constructor reads it. That probably means an instrumented test. It should pin these cases: "creme" and "CRÈME" both match "Crème brûlée"; "split ban" matches "Banana split" but "split cherry" does not; "strasse" and "ß" match "Straße"; "  " matches every row while "" still does; the empty entry matches "-" and rejects "x". It should also check that `getBubbleText(0)` still returns "C" for "Crème brûlée" and "É" for "Éclair", so header grouping in SelectFragment is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row in the select list wrapping one SelectableItem, or null for the "no choice" entry. The
- * constructor caches the upper-cased title for filtering and its first character, which serves as
- * bubble text and decides header grouping in SelectFragment. Each bind sets the row's click
- * listener to this item, and a click passes the wrapped item to SelectFragment.selectItem.
+ * constructor caches the upper-cased title and its first character, which serves as bubble text
+ * and decides header grouping in SelectFragment, plus a folded copy of the title that filter
+ * matches word by word, ignoring accents. Each bind sets the row's click listener to this item,
+ * and a click passes the wrapped item to SelectFragment.selectItem.
  * Equality and hashing follow the item's key.
  */
 package app.form.select.item;
@@ -22,7 +23,10 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectItem<T extends SelectableItem> extends AbstractFlexibleItem<SelectItem.SelectItemHolder<T>> implements View.OnClickListener, IFilterable<String> {
 
@@ -37,18 +41,38 @@
      */
     private final String fullLabel;
     private final String initial;
+    /**
+     * Title folded for searching: accents stripped and upper-cased without regard to the device
+     * locale, so "Crème brûlée" gives "CREME BRULEE". Only filter reads it; fullLabel and initial
+     * keep the accents so bubble text and header grouping stay as they are.
+     */
+    private final String searchLabel;
+
+    /**
+     * Combining marks left behind once a string is decomposed, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a filter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SelectItem(@Nullable T item, SelectFragment<T> listener) {
         this.item = item;
         this.listener = listener;
-        // The empty entry uses "-" for both values, matching the "-" header the fragment adds for
-        // it.
+        // The empty entry uses "-" for all three values, matching the "-" header the fragment adds
+        // for it.
         if (item == null) {
             fullLabel = "-";
             initial = "-";
+            searchLabel = "-";
         } else {
-            fullLabel = item.getTitle(this.listener.getContext()).toUpperCase();
+            String title = item.getTitle(this.listener.getContext());
+            fullLabel = title.toUpperCase();
             initial = fullLabel.substring(0, 1);
+            // Folded from the raw title, not from fullLabel, so the device locale's upper-casing
+            // does not leak into search.
+            searchLabel = foldForSearch(title);
         }
     }
 
@@ -95,9 +119,26 @@
     @Override
     public boolean filter(String s) {
         if (s == null) return true;
-        // Both sides are upper-cased, so "an" matches "BANANA"; the empty entry's "-" matches only
-        // filters that occur in "-".
-        return fullLabel != null && fullLabel.contains(s.toUpperCase());
+        // Every word of the filter must occur somewhere in the folded title, in any order, so
+        // "split ban" matches "Banana split" and "creme" matches "Crème brûlée". A filter made only
+        // of whitespace holds no words and matches every row. The empty entry's "-" matches only
+        // filters whose words all occur in "-".
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : WHITESPACE.split(trimmed)) {
+            if (!searchLabel.contains(foldForSearch(term))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison in filter: decomposes it, drops combining marks and upper-cases it
+     * with Locale.ROOT, so "é", "É" and "e" all become "E" and "ß" becomes "SS" whatever the
+     * device language is.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     public static class SelectItemHolder<T extends SelectableItem> extends BaseItemHolder {
